When a contact is resolved after the after-call card has been built, updateView changes only the name in the main layout. The search panel keeps the old name, and the contact picture still reflects the caller as first passed in, so one card can describe two different callers. An empty contact name even blanks the main label. A late contact should change the name in both places and the picture too, with empty, unknown or hidden names shown as the unknown caller text, as on a fresh card. A null name should still change nothing.

The weakness sits in updateView. It takes a Contact, and when getName is not null it writes that name into contactNameTV and does nothing more. The comment above it admits that the panel's name view keeps its text from init. The card therefore has a full path for showing a caller at construction and a much thinner one for showing a caller that becomes known later.

Three things on the card depend on the name. Two are text views, contactNameTV in the main layout and nameTextView in the panel, and setContactNameIconNumberTV fills both at build time. The third is the circular picture: setContactImage hands isSpam, isBusiness, number and name to the helper's setView. A late contact reaches only the first of the three, so the other two go on describing the caller as it was first passed in.

Take a card built with an empty name, and suppose the unknown caller text is "Unknown caller.". At build time the punctuation is stripped and both views read "Unknown caller", while the picture is made from the empty name. If updateView then receives a contact named "Garden Centre", today the main view reads "Garden Centre", the panel still reads "Unknown caller" and the picture is the one made from the empty name. Under the new lines both views read "Garden Centre" and the picture is made again from that name.

A second input shows a smaller fault. A contact whose name is an empty string passes the null check, so today the main label becomes blank. At build time the same empty name would give the unknown caller text. The two paths disagree about what an unusable name looks like. Once updateView goes through the same rule, an empty name gives "Unknown caller" in both views, and so does a name that equals the unknown or hidden caller text in any letter case.

That points to the shape of the solution: the name rule has to live in one place that both paths use. I lift it out of setContactNameIconNumberTV into showContactName, which reads the name field, decides on the text and writes it to both views. The test for an unusable name becomes isUnknownName, with the same three conditions as before. The punctuation stripping stays on the unknown caller text only, so a real contact name keeps its dots and dashes.

I could simply add one more setText for nameTextView in updateView. It would be the smallest step, but it would leave the picture wrong and the blank label in place, and the rule for unknown names would still apply in only one of two paths. Storing the new name in the field and calling the shared method closes both gaps and means the name field no longer disagrees with what is on screen.

The picture needs more care because of the number. At build time setContactImage reads the number field before setContactNameIconNumberTV runs, and the comment on init says the later method overwrites that field with the formatted form. If updateView simply used number again, the helper would receive a formatted string where it got the raw one the first time, and a lookup by number could probably behave differently. I keep the constructor's phoneNumber in a second field, rawNumber, and use it for every picture. On the first build the two hold the same value, so the initial picture gets the same arguments as today.

That makes part of the init comment untrue, since the picture no longer depends on running before the number is formatted. The order still matters for the other reason given there: setContactImage may swap name for the spam caller name, and the name views must see the result. I trim the comment to that reason and leave the call order alone.

For the refresh itself I consider keeping the helper and calling setView on it a second time. Nothing in this code does that today, and whether the helper copes with it would have to be checked. Building a new helper and a new CircleImageView in exactly the way the first build does is the safer route, because it relies only on something the card already does. The cost is one extra view at the moment a contact is resolved, which is small.

A new view means the old one must leave its container, otherwise two pictures end up on top of each other. So the card remembers the current picture in contactImageView. I read its index in the container, remove it, and insert the new one at that index. If the container holds two children and the picture is at index 1, the new picture also goes in at index 1, so the drawing order of the siblings does not change. If the picture has already been taken out of the container, indexOfChild returns -1, removeView does nothing, and addView with -1 appends.

Which container to use is decided by searchFromWIC: imageLayout in the panel or contactViewContainer in the main layout. Both the first placement and the replacement need that answer, so it moves into getContactImageContainer together with its two log messages. The padding set by setContactImage belongs to the containers and not to the picture, so it survives a swap, and so does the click listener, which sits on contactViewContainer. CallerIdActivity has a listener that implements onPhoneClicked and onContactClicked, and neither callback changes.

Spam cards deserve a thought. At build time the picture is made from the name as passed in, and only afterwards is name replaced by the spam caller name for the labels. Today a late contact overwrites the spam label in the main view, and I keep that, because changing it would be a separate decision. The difference is that the panel now follows with the same name. The picture is still built with isSpam set, so whatever the helper does for spam applies to the new picture as well.

A null name still returns early and leaves the name field, both labels and the picture as they are. I do not add a check for a null Contact, since the present method fails on one and nothing here asks for something else. Calling code does not have to change, as the signature of updateView stays the same. The method already touches a TextView, so callers are presumably on the main thread, and the extra view work puts no new demand on them.

A test should build a card with an empty name, pass a contact named "Garden Centre", and check that both name views read that name and that the picture's container has the same number of children as before, with the new picture at the old index. It should do this once with isSearchPerformer true and once with it false, as the container differs. Further cases are an empty contact name giving the stripped unknown caller text in both views, a null name leaving the very same picture view in place, and a second update in a row still leaving exactly one picture.

@@ -76,6 +76,15 @@
      */
     private ViewGroup baseMainLayout;
     private boolean isLetterImage = false;
+    /**
+     * The number exactly as given to the constructor. The number field is overwritten with its
+     * formatted form, so every contact image is built from this one instead.
+     */
+    private String rawNumber;
+    /**
+     * The contact image currently on the card; updateView swaps it for a new one.
+     */
+    private CircleImageView contactImageView;
     private TextView contactNameTV;
     private boolean isSpam;
     private boolean isSearch;
@@ -139,6 +148,7 @@
         this.context = context;
         this.name = name;
         this.number = phoneNumber;
+        this.rawNumber = phoneNumber;
         this.isBusiness = isBusiness;
         this.callDuration = callDuration;
         this.searchFromWIC = isSearchPerformer;
@@ -166,9 +176,9 @@
     /**
      * Order matters: calldoradoApplication must be set before setupSearchFromWicView reads its
      * theme, and that method must run before anything touches the panel views. setContactImage
-     * runs before setContactNameIconNumberTV because it may swap name for the spam caller name and
-     * uses the raw number, which the later method overwrites with the formatted one; setDurationTV
-     * comes last so its empty-number check sees that formatted value.
+     * runs before setContactNameIconNumberTV because it may swap name for the spam caller name,
+     * which the later method shows; that method also overwrites number with its formatted form, and
+     * setDurationTV comes last so its empty-number check sees that formatted value.
      */
     public void init() {
         xmlAttributes = XMLAttributes.getInstance(context);
@@ -574,22 +584,36 @@
         }
     }
 
-    private void setContactNameIconNumberTV() {
-        // Empty names and names equal to the unknown or hidden caller text, ignoring case, are all
-        // shown as the unknown caller text; when isSpam is set, setContactImage has already
-        // replaced name with the spam caller name.
-        if (TextUtils.isEmpty(name) || name.equalsIgnoreCase(AppSettings.getInstance(context).unknownCallerName)
-                || name.equalsIgnoreCase(AppSettings.getInstance(context).hiddenNumberName)) {
-            String unknoName = AppSettings.getInstance(context).unknownCallerName;
+    /**
+     * Empty names and names equal to the unknown or hidden caller text, ignoring case, do not
+     * identify a caller.
+     */
+    private boolean isUnknownName(String callerName) {
+        return TextUtils.isEmpty(callerName)
+                || callerName.equalsIgnoreCase(AppSettings.getInstance(context).unknownCallerName)
+                || callerName.equalsIgnoreCase(AppSettings.getInstance(context).hiddenNumberName);
+    }
+
+    /**
+     * Writes the current name to the main layout and to the panel, so both always show the same
+     * caller. Names that do not identify a caller are shown as the unknown caller text.
+     */
+    private void showContactName() {
+        String displayName = name;
+
+        if (isUnknownName(name)) {
             // \p{P} is the Unicode punctuation category, so every punctuation character is
             // stripped; for example "A.B!" becomes "AB".
-            unknoName = unknoName.replaceAll("\\p{P}", "");
-            contactNameTV.setText(unknoName);
-            nameTextView.setText(unknoName);
-        } else {
-            contactNameTV.setText(name);
-            nameTextView.setText(name);
-        }
+            displayName = AppSettings.getInstance(context).unknownCallerName.replaceAll("\\p{P}", "");
+        }
+
+        contactNameTV.setText(displayName);
+        nameTextView.setText(displayName);
+    }
+
+    private void setContactNameIconNumberTV() {
+        // When isSpam is set, setContactImage has already replaced name with the spam caller name.
+        showContactName();
 
 
         SvgFontView callImageSvgFontView = new SvgFontView(context);
@@ -683,26 +707,67 @@
     }
 
     /**
-     * Only the main layout's name view changes; the panel's name view keeps its text from init,
-     * and a null contact name leaves both as they were.
+     * Shows a contact that was resolved after the card was built: its name goes to both name views
+     * and the contact image is built again from it. A null contact name leaves the card as it was.
      */
     public void updateView(Contact instCont) {
-        if (instCont.getName() != null)
-            contactNameTV.setText(instCont.getName());
-    }
-
-    /**
-     * Builds the circular contact image through the helper from the raw number and the name as
-     * passed in; only afterwards is name switched to the spam caller name for spam calls, which
-     * affects the label set later in init.
+        String contactName = instCont.getName();
+        if (contactName == null) {
+            return;
+        }
+
+        name = contactName;
+        showContactName();
+        replaceContactImage();
+    }
+
+    /**
+     * Puts a newly built contact image at the position of the current one, so the order of the
+     * container's children does not change.
+     */
+    private void replaceContactImage() {
+        RelativeLayout container = getContactImageContainer();
+        // An image that is no longer in the container gives -1, which addView treats as the end.
+        int position = container.indexOfChild(contactImageView);
+        container.removeView(contactImageView);
+
+        contactImageView = createContactImage();
+        container.addView(contactImageView, position);
+    }
+
+    /**
+     * Builds a circular contact image through the helper from the raw number and the current name;
+     * the caller has to add it to a container.
+     */
+    private CircleImageView createContactImage() {
+        CalldoradoCircleImageViewHelper helper = new CalldoradoCircleImageViewHelper(context);
+        CircleImageView civ = helper.getCircleImageView();
+
+        helper.setView(isSpam, isBusiness, rawNumber, name, 3);
+        Log.d(TAG, "setContactImage: " + isSpam + ", " + isBusiness + ", " + rawNumber + ", " + name);
+        return civ;
+    }
+
+    /**
+     * The image goes into exactly one container, chosen by searchFromWIC.
+     */
+    private RelativeLayout getContactImageContainer() {
+        if (searchFromWIC) {
+            Log.d(TAG, "setContactImage: searchFromWic");
+            return imageLayout;
+        }
+
+        Log.d(TAG, "setContactImage: Not searchFromWic");
+        return contactViewContainer;
+    }
+
+    /**
+     * Builds the first contact image from the name as passed in; only afterwards is name switched
+     * to the spam caller name for spam calls, which affects the label set later in init.
      */
     private void setContactImage() {
         ClientConfig c = CalldoradoApplication.getInstance(context).getClientConfig();
-        CalldoradoCircleImageViewHelper helper = new CalldoradoCircleImageViewHelper(context);
-        CircleImageView civ = helper.getCircleImageView();
-
-        helper.setView(isSpam, isBusiness, number, name, 3);
-        Log.d(TAG, "setContactImage: " + isSpam + ", " + isBusiness + ", " + number + ", " + name);
+        contactImageView = createContactImage();
 
         if (isSpam) {
             name = AppSettings.getInstance(context).spamCallerName;
@@ -726,15 +791,7 @@
 
         params.setMargins(0, px5, 0, 0);
 
-        // The image goes into exactly one container, chosen by searchFromWIC.
-        if (searchFromWIC) {
-            Log.d(TAG, "setContactImage: searchFromWic");
-            imageLayout.addView(civ);
-
-        } else {
-            Log.d(TAG, "setContactImage: Not searchFromWic");
-            contactViewContainer.addView(civ);
-        }
+        getContactImageContainer().addView(contactImageView);
 
         // The click handler is attached to the main container even when the image was placed in
         // the panel.
